The live image upload service gives up after a single try. When posting the image throws an IOException, for example because the connection drops for a moment on a phone, the service at once marks the task failed and broadcasts the failure. The user then has to notice and re-add the picture by hand. Uploads should survive short network trouble: a transport failure should be tried again a few times, with a short and growing pause, before failure is reported. A reply in which the server rejects the image must still fail at once. For live uploads, the progress broadcast should go out again at the start of each new attempt, so the screen knows the upload is still running.

Today `upload` posts the image exactly once. It builds the endpoint from `inLive` and calls `FeedUploader.postImage` inside one try block. If that throws an IOException, the catch only prints the stack trace and `result` stays null. The code then falls straight into the failure branch, sets `UPLOAD_STATUS_FAILE` and broadcasts `prefix + "faile"`. A failure that exists only at the transport level, such as a timeout, a reset connection or a brief loss of signal, is treated the same as the server refusing the image, and the service makes no second attempt. The service is the natural place to absorb that kind of failure: it already runs on a background thread from `ThreadUtil.execute`, and it alone knows the endpoint and the parameters.

These two outcomes need to be told apart. A parsed reply whose `isSuccess()` is false means the server got the image and said no. Sending the same bytes again would most likely get the same answer, so that case must still fail at once. A null result means we never got a reply we could read, and only that case is worth retrying. So the loop stops as soon as `postOnce` returns anything non-null, and it only goes round again on null. If `JSon.parse` also returns null for an empty or unreadable body, that case probably gets retried too. I think that is reasonable, because such a body usually comes from a broken response rather than a decision by the server.

For structure, I move the single post into a small `postOnce` method. It returns the parsed result, or null after printing the IOException, which keeps the same "only printed" handling as now. The wait goes into `waitBeforeRetry`. It sleeps `RETRY_DELAY_MS * attempt` and returns false if the thread is interrupted. In that case it restores the interrupt flag so the pool thread stays correct, and the loop stops and reports failure instead of carrying on against a cancel. With `MAX_ATTEMPTS` at 3 and a delay of 2000 ms, a task that keeps failing waits 2000 ms after the first attempt and 4000 ms after the second. The third failure goes straight to the failure branch with no pause. The last pause is skipped on purpose, because waiting after the final attempt would only delay the failure broadcast.

I also considered making the service sticky, or leaning on the START_NOT_STICKY note in `onStartCommand` and leaving retries to the callers. Both callers only start the service with an intent, though, and neither is built to resubmit on failure. Re-queuing the whole task from outside would also repeat the status change and the broadcasts in a less controlled way. A local loop around the one network call is smaller and keeps every broadcast decision in one place.

The progress broadcast moves into `sendProgress`, with exactly the same action, extras and values: `upload_bean`, `progress` 0 and `size` 0. It is now sent at the top of each attempt for live tasks. I also move `task.setStatus(UploadTask.UPLOAD_STATUS_ING)` into the loop, right after the progress broadcast. That keeps the first attempt in the same order as today: progress first, then in-progress status. Setting the same status again on later attempts does no harm. Question images still send no progress broadcast at any point, because the call stays under `if (inLive)`.

Take a live task where the first post throws an IOException and the second returns a reply with code 0. Today the receiver sees one `live_upload_progress` broadcast, then `live_upload_faile` with the task marked `UPLOAD_STATUS_FAILE`, and no image URL. With the new lines it sees `live_upload_progress`, then after about two seconds a second `live_upload_progress`, then `live_upload_success` with the task marked `UPLOAD_STATUS_SUCCESS` and `img_url` taken from `result.getImgUrl()`.

Now take a question image where the server answers with a non-zero code on the first post. Today that gives one post and one `live_feed_upload_faile` broadcast. The new lines give the same thing: `result` is non-null, the loop breaks, nothing waits, and no extra broadcast goes out.

Several things stay as they are: the prefixes, the two endpoint paths, the `faile` suffix that receivers register for, the `upload_bean` and `img_url` extras, and the rule that the task is attached only after its final status is set. The comment before the success check says that any outcome other than a parsed reply with code 0 ends in failure. That is still true, but it now has to say that the IOException case means the last attempt failed. The old catch comment moves into `postOnce` and now says the caller decides whether to try again. The file's header comment says only the live case "first" sends a progress broadcast, and it needs rewording to describe one broadcast per attempt and the retry rule.

Callers build the intent with the service class and, probably, an `upload_bean` extra, and none of that changes. The visible difference for them is timing: a failing upload now reports its failure some seconds later. Live receivers may also get more than one progress broadcast per task. Since every one of them carries 0 and 0, a receiver that treats progress as "still busy" should be fine, but the live screen's handler probably needs a check that repeated progress does not, for example, add a second placeholder. Each task keeps its own pool thread for longer while it sleeps, and this should probably be checked against how `ThreadUtil` sizes its pool.

A test should stub `FeedUploader.postImage` to throw twice and then return a success body, and check for three progress broadcasts in the live case, one success broadcast and the final status. A second case throws on all three attempts and checks for exactly one failure broadcast. A third returns a rejecting reply and checks that the post ran exactly once. Interrupting the thread during the wait should end in a failure broadcast without a further attempt.

@@ -2,7 +2,9 @@
  * Takes an UploadImageTask from the start intent, uploads its image on a background thread and
  * reports the outcome by local broadcast. Whether the params hold the live order id decides both
  * the endpoint, live/uploadImg or live/uploadQuestion, and the broadcast prefix. Only the live
- * case first sends a progress broadcast with progress and size both 0. The task's status moves to
+ * case sends a progress broadcast with progress and size both 0, once before each attempt. An
+ * attempt that ends without a readable reply is retried, up to three attempts with a growing pause
+ * between them; a reply that rejects the image is not retried. The task's status moves to
  * in-progress, then to success or failure before the task is broadcast, and a success broadcast
  * also carries the returned image URL.
  */
@@ -29,6 +31,11 @@
  * 提问图片发 live_feed_upload_*；广播带 "upload_bean" 与 "img_url"。
  */
 public class UploadService extends Service {
+
+    /** Attempts per image before the failure broadcast goes out. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; each later pause grows by the same amount. */
+    private static final long RETRY_DELAY_MS = 2000;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -59,26 +66,26 @@
         boolean inLive = params != null && params.containsKey(UploadImageTask.LIVE_ORDER_ID);
         String prefix = inLive ? "com.obbelix.bangbang.broadcast.live_upload_"
                 : "com.obbelix.bangbang.broadcast.live_feed_upload_";
-        if (inLive) {
-            Intent progress = new Intent("com.obbelix.bangbang.broadcast.live_upload_progress");
-            progress.putExtra("upload_bean", task);
-            progress.putExtra("progress", 0);
-            progress.putExtra("size", 0);
-            LocalBroadcastManager.getInstance(this).sendBroadcast(progress);
-        }
-        task.setStatus(UploadTask.UPLOAD_STATUS_ING);
+        String url = UrlConfig.getApiUrl(inLive ? "live/uploadImg" : "live/uploadQuestion");
         LiveImgUploadResult result = null;
-        try {
-            String json = FeedUploader.postImage(UrlConfig.getApiUrl(inLive ? "live/uploadImg"
-                    : "live/uploadQuestion"), params, task.getImagePath());
-            result = JSon.getInstance().parse(json, LiveImgUploadResult.class);
-        } catch (IOException e) {
-            // The exception is only printed; the failure broadcast below still goes out.
-            e.printStackTrace();
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (inLive) {
+                sendProgress(task);
+            }
+            task.setStatus(UploadTask.UPLOAD_STATUS_ING);
+            result = postOnce(url, params, task);
+            // Any parsed reply ends the loop; a reply with a non-zero code is a rejection that
+            // another attempt would not change.
+            if (result != null) {
+                break;
+            }
+            if (attempt < MAX_ATTEMPTS && !waitBeforeRetry(attempt)) {
+                break;
+            }
         }
         Intent intent;
-        // Any outcome other than a parsed reply with code 0, an IOException included, ends in the
-        // failure branch.
+        // Any outcome other than a parsed reply with code 0, the last attempt ending in an
+        // IOException included, ends in the failure branch.
         if (result != null && result.isSuccess()) {
             task.setStatus(UploadTask.UPLOAD_STATUS_SUCCESS);
             intent = new Intent(prefix + "success");
@@ -93,4 +100,35 @@
         intent.putExtra("upload_bean", task);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
+
+    private void sendProgress(UploadImageTask task) {
+        Intent progress = new Intent("com.obbelix.bangbang.broadcast.live_upload_progress");
+        progress.putExtra("upload_bean", task);
+        progress.putExtra("progress", 0);
+        progress.putExtra("size", 0);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(progress);
+    }
+
+    private LiveImgUploadResult postOnce(String url, Map<String, String> params,
+            UploadImageTask task) {
+        try {
+            String json = FeedUploader.postImage(url, params, task.getImagePath());
+            return JSon.getInstance().parse(json, LiveImgUploadResult.class);
+        } catch (IOException e) {
+            // The exception is only printed; the caller decides whether to try again.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Sleeps before the next attempt; returns false if the thread is interrupted meanwhile. */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
